A respondent who taps a smiley by mistake can switch to another smiley but can never return to having no answer: tapping the selected icon simply selects it again. For optional questions that forces an opinion on people who want to withdraw theirs. Let a host opt in, per bound question, to a second tap taking the selection back. The icon should return to normal, the comment field should hide while keeping its typed text, and the host should be told. Screen readers should present such icons as something that can be switched off. Questions that do not opt in must behave as they do today.

Every smiley icon has a single click listener, and it calls the private onAnswerSelected with the icon's answer whatever the current selection is. That handler reveals the comment field where it applies and then invokes the public onAnswerSelected callback with the answer id. No branch treats a tap on the already selected icon differently, so a respondent can move the selection but never remove it.

updateSelectedAnswer confirms this. It shrinks and deselects the previous icon, enlarges the new one, and stores the new answer. Its comment even says that re-selecting the same answer ends with that icon still selected. Its parameter is a non-null QuestionPointAnswer, so the view has no way to express that nothing is selected any more. The saved state already has a place for that result, because selectedAnswerId is nullable there. What is missing is the interaction that leads to it.

I want this to be opt-in, because a repeated tap that clears an answer would surprise a host whose question is required. BindingData is the right home for the setting: it describes one question, while a property on the view could outlive a rebind and carry over to the next question. SmileyScaleQuestionViewModel constructs BindingData, so the new constructor parameter comes last and defaults to false. That keeps the existing construction valid and the existing behaviour in place.

The host also has to learn about the cleared answer. I considered reusing onAnswerSelected with a special id or a nullable one. However, SmileyScaleViewHolder assigns a lambda that calls it.toLong() on the id, so a nullable type would break that lambda, and a magic id would be passed on as if it were a real answer. A separate onAnswerCleared callback without arguments avoids both problems. It is nullable like the two callbacks next to it, and hosts that never opt in can ignore it.

The decision belongs in front of the existing handler. A new onSmileyClicked compares the id of selectedAnswer with the id of the tapped answer. If they match and the question is clearable, it clears; otherwise it calls onAnswerSelected exactly as the listener does now. I compare ids rather than answer texts because the id is what the host receives. If two answers shared a text, comparing texts would turn a tap on the second one into a clear of the first.

For updateSelectedAnswer, the smallest sound change is to accept null. The two halves of the function do the same thing in opposite directions: find the icon by answer text, set its scale, set isSelected. I move that into setHighlighted, which takes the answer and a Boolean. Deselecting then means running the first half, skipping the second and storing null. The order stays the same, previous icon first and new icon second, so re-selecting the same answer on a question that is not clearable still ends with the icon enlarged.

Take answers with ids 1 to 5 and the option off, with id 4 selected. A second tap on id 4 today resets its icon to DEFAULT_ICON_SCALE, enlarges it again to SELECTED_ICON_SCALE, and reports 4 once more through onAnswerSelected. Under the new code the comparison matches, but isAnswerClearable is false, so the tap goes down the same path with the same result and the same report.

With the option on, the same tap on id 4 calls updateSelectedAnswer(null). The icon drops to DEFAULT_ICON_SCALE, isSelected becomes false, selectedAnswer becomes null, and onAnswerCleared fires once while onAnswerSelected stays silent. A third tap on id 4 then finds no selected answer, so the ids cannot match, and it is an ordinary selection that reports 4. A tap on id 2 while id 4 is selected also remains an ordinary switch.

The comment field needs a decision of its own. It is revealed by choosing an answer, so leaving it open with nothing selected would ask the respondent to explain an answer that no longer exists. I therefore hide it on clearing, after calling clearInputFocus so that a hidden input does not keep the focus. I do not wipe the text or call onCommentChanged. An accidental second tap would otherwise destroy a typed comment, whereas now choosing any answer shows the text again. A host that wants to drop the comment can do so when onAnswerCleared arrives.

Hiding the field creates one timing hazard. Scrolling to a newly shown field waits for SHOW_COMMENT_DELAY first, and a quick second tap can hide the field during that wait. The page would then scroll towards something that is gone. I could keep the Job and cancel it, but two quick taps on different icons start two jobs, so remembering only the latest would miss the first, and cancelling the earlier one on each selection would alter the timing of the existing scrolls. Checking commentField.isVisible after the delay covers every pending scroll with one line. It also skips a scroll if the field becomes hidden during the wait for any other reason, which is the sensible outcome there too.

Accessibility matters here because the second tap changes meaning. A screen reader user who activates the selected icon to confirm it would silently lose the answer. For clearable questions I attach an accessibility delegate that marks the icon as checkable and derives the checked state from isSelected. The platform then has what it needs to present the icon as something that can be switched off, and no new text is required. Icons of other questions get no delegate, so their node info stays as it is. The exact wording that TalkBack speaks, including whether it mentions both the selected and the checked state, still has to be checked on a device.

The order of events follows the existing rule for selection: the view is updated before the callback runs. On clearing, the highlight goes first, then the comment field, then onAnswerCleared, so a listener that inspects the view or rebinds it sees the settled state. The host has to record the cleared answer itself. If it ignores the callback and keeps passing the old selectedAnswerId, a later bind will probably highlight that answer again, so the comment on the new parameter states that duty.

Several comments would otherwise become misleading. The file header describes what a tap does, the comment on the icon factory says that a click goes to onAnswerSelected, and the comment on isCommentAvailable says that any tap reveals the field. Each now has to allow for a tap that clears. I leave the lookup by answer text inside setHighlighted alone, since changing how icons are matched is a separate question.

Tests should pin down both modes. With the default binding, two taps on one icon must give two onAnswerSelected calls, no onAnswerCleared call, and an icon that is still selected. With the option on, the second tap must give exactly one onAnswerCleared call, an unselected icon at the default scale and a hidden comment field, and a third tap must select again with the typed comment intact. One more case should clear the answer before the scroll delay has passed and verify that no scroll follows. A last one should read the node info and find the icon checkable only when the question is clearable.

@@ -5,7 +5,9 @@
  * Bundle that holds a SavedState under SAVED_STATE. Tapping an icon enlarges it and marks it
  * selected. If any answer allows comments, the tap also reveals the comment field, and the answer
  * id is reported through onAnswerSelected. Comment edits are kept in commentFieldText and
- * forwarded through onCommentChanged.
+ * forwarded through onCommentChanged. If the bound question is clearable, tapping the selected icon
+ * takes the selection back instead, hides the comment field and reports it through
+ * onAnswerCleared.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +105,11 @@
     private var barrierId: Int = generateViewId()
 
     var onAnswerSelected: ((answerId: Long) -> Unit)? = null
+    /**
+     * Called after the respondent has taken the selection back. This only happens when
+     * BindingData.isAnswerClearable is true. The comment text is kept and is not reported again.
+     */
+    var onAnswerCleared: (() -> Unit)? = null
     var onCommentChanged: ((text: String) -> Unit)? = null
 
     /**
@@ -200,8 +209,9 @@
 
     /**
      * The drawable depends on the answer text, the total answer count and the scale style type.
-     * The color filter comes from the style type and color, and a click routes to the private
-     * onAnswerSelected with this answer.
+     * The color filter comes from the style type and color, and a click routes to onSmileyClicked
+     * with this answer. Icons of a clearable question also get a delegate that exposes them to
+     * accessibility services as checkable.
      */
     private fun createSmileyImageView(
         possibleAnswer: String,
@@ -221,7 +231,25 @@
             colorFilter = SmileyScaleUtils.createScaleStyleColorFilter(scaleStyle.type, scaleStyle.color)
             contentDescription = SmileyScaleUtils.getContentDescription(context, possibleAnswer)
 
-            setOnClickListener { onAnswerSelected(questionPointAnswer) }
+            if (bindingData.isAnswerClearable) {
+                setAccessibilityDelegate(createClearableIconDelegate())
+            }
+
+            setOnClickListener { onSmileyClicked(questionPointAnswer) }
+        }
+    }
+
+    /**
+     * A second activation undoes the choice on a clearable question, so the icon is described as
+     * checkable. The checked state is read from isSelected each time the node info is built.
+     */
+    private fun createClearableIconDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
         }
     }
 
@@ -375,26 +403,58 @@
     }
 
     /**
+     * A tap on the selected icon of a clearable question takes the selection back; every other tap
+     * selects. Answers are compared by id, because two answers could share the same text.
+     */
+    private fun onSmileyClicked(questionPointAnswer: QuestionPointAnswer) {
+        val isAlreadySelected = selectedAnswer?.id == questionPointAnswer.id
+
+        if (bindingData.isAnswerClearable && isAlreadySelected) {
+            clearSelectedAnswer()
+        } else {
+            onAnswerSelected(questionPointAnswer)
+        }
+    }
+
+    /**
+     * As with selecting, the view is brought up to date before the callback fires.
+     */
+    private fun clearSelectedAnswer() {
+        updateSelectedAnswer(null)
+
+        if (isCommentAvailable()) {
+            hideCommentField()
+        }
+
+        onAnswerCleared?.invoke()
+    }
+
+    /**
      * The previous icon is shrunk and deselected first, then the new one is enlarged. Re-selecting
-     * the same answer therefore ends with that icon still selected.
-     */
-    private fun updateSelectedAnswer(answer: QuestionPointAnswer) {
-        selectedAnswer?.let { previousAnswer ->
-            val previousSmileyView = smileyOptions.find { it.second == previousAnswer.possibleAnswer.orEmpty() }?.first
-            previousSmileyView?.let { setScale(it, DEFAULT_ICON_SCALE) }
-            previousSmileyView?.isSelected = false
-        }
-
-        val newSmileyView = smileyOptions.find { it.second == answer.possibleAnswer.orEmpty() }?.first
-        newSmileyView?.let { setScale(it, SELECTED_ICON_SCALE) }
-        newSmileyView?.isSelected = true
+     * the same answer therefore ends with that icon still selected. Passing null leaves no icon
+     * selected.
+     */
+    private fun updateSelectedAnswer(answer: QuestionPointAnswer?) {
+        selectedAnswer?.let { setHighlighted(it, false) }
+        answer?.let { setHighlighted(it, true) }
 
         selectedAnswer = answer
     }
 
     /**
-     * True if any answer allows a comment, not only the selected one, so any tap reveals the
-     * field.
+     * Does nothing if no icon carries the answer's text.
+     */
+    private fun setHighlighted(answer: QuestionPointAnswer, isHighlighted: Boolean) {
+        val smileyView = smileyOptions.find { it.second == answer.possibleAnswer.orEmpty() }?.first
+            ?: return
+
+        setScale(smileyView, if (isHighlighted) SELECTED_ICON_SCALE else DEFAULT_ICON_SCALE)
+        smileyView.isSelected = isHighlighted
+    }
+
+    /**
+     * True if any answer allows a comment, not only the selected one, so selecting any answer
+     * reveals the field.
      */
     private fun isCommentAvailable(): Boolean = bindingData.isCommentAvailable
 
@@ -427,7 +487,19 @@
 
         delay(SHOW_COMMENT_DELAY)
 
+        // The answer may have been cleared during the delay, which hides the field again.
+        if (!commentField.isVisible) return
+
         commentField.scrollTo()
+    }
+
+    /**
+     * Only the visibility and focus change. The typed text stays in the field, so it is shown again
+     * when the respondent selects an answer.
+     */
+    private fun hideCommentField() {
+        commentField.clearInputFocus()
+        commentField.isVisible = false
     }
 
     private fun setScale(imageView: ImageView, scale: Float) {
@@ -458,7 +530,13 @@
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
-        val commentHint: String
+        val commentHint: String,
+        /**
+         * When true, tapping the selected icon takes the selection back. The host should then
+         * handle onAnswerCleared and store a null selectedAnswerId, or a later bind restores the
+         * old answer.
+         */
+        val isAnswerClearable: Boolean = false
     ) {
         /**
          * Recomputed from the answers on every access rather than stored.
